A period reward can only carry a single item today. The payload is parsed as one JSON object, so a reward that bundles several items cannot be delivered. If the server sends a JSON array of item objects, parsing fails and the stack trace is printed. The player still sees the reward message and the pending flag is cleared, but nothing is granted.

Claiming should accept either a single item object, as now, or an array of item objects, and grant every item in the array. Existing single-object payloads must behave exactly as before. A malformed bundle must not leave the player with only part of it.

Right now `claimPeriodReward` takes the reward string from `PeriodReward` and, if it is non-null and non-empty, hands it straight to `new JSONObject(rawData)`. It loads a single `RewardItem` from that object, grants it, refreshes the save slot for its id and sends the `ONLINESHOP_REWARD` event. Any `JSONException` is printed and swallowed. After that the message is still shown and `rewardPending` is cleared. The whole method assumes one object, one item.

That assumption is the gap. A payload like `[{...}, {...}]` is perfectly reasonable for a reward that bundles several things, but `new JSONObject` rejects text that does not start with an object. So the call throws and the catch prints it. The player gets the notice text with nothing behind it, and since `rewardPending` is cleared the claim is effectively spent. I want the claim path to understand arrays as well as single objects.

I'll put the parsing in a small private helper that returns a `RewardItem[]`. It trims the raw string and looks at the first character. If it is `[`, it builds a `JSONArray` and loads one `RewardItem` per element through `getJSONObject(i)`. Otherwise it goes through `new JSONObject(rawData)` exactly as today and wraps the result in a one-element array. A second tiny helper does the "new `RewardItem`, `loadFromJson`" pair so both branches share it.

The important design point is ordering. Every item is parsed first, and only then is anything granted. If the third element of a bundle is not an object, or fails to load, the `JSONException` escapes the helper before any `grant()` runs. The existing catch then prints it, so a broken bundle grants nothing instead of a partial prefix. Granting inside the parse loop would have been shorter, but it would leave the player with half a bundle and no logged event.

Once parsing succeeds, the claim loop grants each item and calls `GameCanvas.saveManager.refreshSlot(true, id)` for each one, because every item may touch a different slot. The analytics event is sent once per claim, not once per item, which matches what it meant before: one reward was claimed. An empty array parses into zero items, so nothing is granted or refreshed. I guard the event with a length check so an empty bundle is not logged as a reward.

Here is what two payloads do. Take a single object whose id loads as 5. Today it is granted, slot 5 is refreshed and one event is sent; with the new lines the helper returns a one-element array and exactly the same three things happen. Now take an array of two objects whose ids load as 5 and 9. Today `new JSONObject` throws, the trace is printed and nothing is granted. With the new lines both items are granted, slots 5 and 9 are refreshed and the event is sent once. In both cases the message and `rewardPending = false` follow unchanged.

Whitespace-only payloads keep their current behaviour. The trimmed text does not start with `[`, so they still reach `new JSONObject(rawData)` and fail there. Null and empty strings are still filtered out before parsing. Nothing that `OnlinePanels` relies on changes: `hasReward`, `claimPeriodReward` and the public `rewardService` field keep their signatures, and the network call and stored format of a single-object reward are untouched. The header comment and the inline comment about bad JSON describe one item, so both need rewording to mention arrays and the all-or-nothing rule. `JSONArray` comes from the same org.json library and needs an import.

A test should pin down four cases. A single object must still grant once and log once. A two-element array must grant both items and refresh both slots but log once. An array whose second element is a number must grant nothing, while the message is still shown and `rewardPending` still cleared. An empty array must grant nothing and send no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward distribution service, which init looks up from sgpApi, and claims period
- * rewards. claimPeriodReward fetches a period's reward. A JSON payload is loaded into a
- * RewardItem, granted, refreshed in the save and logged, a message is shown on screen, and
- * rewardPending is cleared.
+ * rewards. claimPeriodReward fetches a period's reward. A JSON payload, either a single item
+ * object or an array of item objects, is loaded into one RewardItem per object; every item is
+ * granted and refreshed in the save, the claim is logged once, a message is shown on screen,
+ * and rewardPending is cleared.
  */
 package com.game.online.service;
 
@@ -14,6 +15,7 @@
 import me.gall.game.RewardItem;
 import me.gall.game.Widget;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,18 +42,20 @@
 
         final String rawData = preward.getReward();
         final String message = preward.getMessage();
-        // A null or empty payload skips granting. Bad JSON is printed and skipped, and the flow
-        // still reaches the message and the flag.
+        // A null or empty payload skips granting. Bad JSON, including any bad element of an
+        // array, is printed and nothing is granted; the flow still reaches the message and the flag.
         if (rawData != null && !rawData.equals(""))
         {
             try
             {
-                JSONObject json = new JSONObject(rawData);
-                RewardItem rewardItem = new RewardItem();
-                rewardItem.loadFromJson(json);
-                rewardItem.grant();
-                GameCanvas.saveManager.refreshSlot(true, rewardItem.id.intValue());
-                EventLogger.sendEvent("ONLINESHOP_REWARD");
+                RewardItem[] rewardItems = parseRewardItems(rawData);
+                for (int i = 0; i < rewardItems.length; i++)
+                {
+                    rewardItems[i].grant();
+                    GameCanvas.saveManager.refreshSlot(true, rewardItems[i].id.intValue());
+                }
+                if (rewardItems.length > 0)
+                    EventLogger.sendEvent("ONLINESHOP_REWARD");
             }
             catch (JSONException e)
             {
@@ -68,6 +72,32 @@
         }
 
         rewardPending = false;
+    }
+
+    // Every item is loaded before any is granted, so a malformed bundle grants nothing.
+    private static RewardItem[] parseRewardItems(String rawData)
+        throws JSONException
+    {
+        String trimmed = rawData.trim();
+        if (trimmed.startsWith("["))
+        {
+            JSONArray array = new JSONArray(trimmed);
+            RewardItem[] items = new RewardItem[array.length()];
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = loadRewardItem(array.getJSONObject(i));
+            }
+            return items;
+        }
+        return new RewardItem[] { loadRewardItem(new JSONObject(rawData)) };
+    }
+
+    private static RewardItem loadRewardItem(JSONObject json)
+        throws JSONException
+    {
+        RewardItem rewardItem = new RewardItem();
+        rewardItem.loadFromJson(json);
+        return rewardItem;
     }
 
     public static final boolean hasReward(String period)
